The stream-play wrapper gives no way to ask which streams are currently being played or what was last applied to them. Every caller that cares, such as the code that enforces the channel limit or toggles audio and video per stream, has to keep its own bookkeeping next to these calls, and those copies can drift apart. The wrapper should remember the streams it has started and not yet stopped, together with the audio, video layer and volume settings that succeeded for each. It should let callers query this, including whether a free play channel remains.

Today this class is a thin pass-through. Each public instance method calls its native counterpart and returns the native result untouched, except that soundLevel returns a float level and maxChannelCount a channel count instead of an error code. Nothing is remembered on the Java side. After startPlayingStream succeeds, the wrapper cannot say that the stream is playing. After setVideoActive or setPlayVolume, it cannot say what layer or volume was requested. The only state the class holds is the singleton reference sInstance.

That matters because the program clearly needs this information. The play-limit manager reads maxChannelCount(), switches audio off and on per stream, and switches video off. One stream manager starts, stops and sets the layer of streams, and the other re-layers them. To decide whether another stream fits under the channel limit, or what layer a stream was last set to, each of them has to track it separately. The natural single owner of "what have we asked the SDK to play" is the class that makes those requests, so I want the record kept here.

I plan to keep a map from stream ID to a small private state holder inside the singleton. The holder keeps four nullable fields: audioActive, videoActive, videoLayer and volume. Null means the setting has not been applied successfully through this class since the stream was started. I prefer nullable wrappers to defaults because the wrapper does not know the SDK's defaults. Inventing "audio on, layer auto, volume 100" would present guesses as facts. A caller that gets null knows it has to decide for itself.

The entry's lifetime follows the calls that already exist. startPlayingStream puts a fresh entry only when the native result is success. stopPlayingStream removes the entry. Each of setAudioActive, setVideoActive and setPlayVolume updates the matching fields, but only if the native call succeeded and the stream already has an entry. A setting for a stream that was never started through this class stays untouched, so a stray call cannot create a phantom "playing" stream.

Success is the value 0. The class comment only says the results are native error codes. Zero meaning success is the usual convention for these SDK codes, and the caller that stores the start result in an int is probably comparing it against 0, but that still has to be checked. I name it once as a private constant so the assumption sits in one place and is easy to correct.

For stop, I drop the entry regardless of the native result. The caller has said it no longer wants the stream. If stop fails because the SDK has already forgotten the stream, keeping the entry would leave a phantom that never goes away and permanently consumes a slot in playingStreamCount. Forgetting a stream that is in fact still alive is the lesser evil, and the caller still gets the failing code to act on.

A repeated start of the same stream ID replaces the entry with a fresh, all-null one. I cannot tell whether the SDK keeps earlier audio, video or volume settings across a restart. Reporting "unknown" after a restart is honest; carrying old values forward might not be.

On the query side I add isPlayingStream, getPlayingStreamIds (a copy, so callers cannot mutate the internal map or iterate it while another thread changes it), playingStreamCount and hasFreeChannel. hasFreeChannel compares the count against maxChannelCount(), which is the comparison the limit manager needs. I also add isAudioActive, isVideoActive, getVideoLayer and getPlayVolume. Each returns the recorded value, or null when the stream is unknown or the setting was never applied.

Threading needs care. These methods are probably called from UI code and from SDK callback threads alike, and nothing stops two callers from touching different streams at once. I guard the map with synchronized blocks on the map itself. I keep the native calls outside the lock, so a slow native start or stop never blocks a query. The cost is a small window where a stream has started natively but is not yet recorded, which is acceptable for a bookkeeping view. I use HashMap rather than a concurrent map because the state holder's fields are mutated too, and one lock around both is simpler to reason about.

One alternative the code itself suggests is adding native query methods next to the existing native declarations. That would need new JNI entry points that the native library does not offer today, so it would link-fail at runtime. Another is intercepting IZegoStreamPlayCallback in registerCallback to learn about streams that stop on their own. I do not know that interface's shape, and registerCallback(null) is passed in one place, so wrapping it is risky. The consequence is a documented limitation: a stream that fails asynchronously after a successful start stays recorded until someone calls stopPlayingStream. The new Javadoc says the record reflects calls made through this class.

Example. Under the current lines, startPlayingStream("s1", null, null) returning 0 followed by setVideoActive("s1", true, 1) returning 0 leaves no trace; the wrapper has no way to answer anything about "s1". Under the new lines, isPlayingStream("s1") is true, getVideoLayer("s1") is 1, isVideoActive("s1") is TRUE, and isAudioActive("s1") is null because audio was never set. If that same start instead returned a non-zero code, isPlayingStream("s1") would be false and the later setVideoActive would not create an entry, even if it succeeded natively. After stopPlayingStream("s1"), every query for "s1" returns false or null.

Nothing a current caller passes or receives changes. Every existing method keeps its signature and still returns exactly what the native call returned. startPlayingStream(streamId, null, null), setVideoActive(streamId, false, 0), soundLevel and the rest compile and behave as before. The test shadow replaces methods of the same public class and is not affected. A null stream ID is not recorded on start, and HashMap tolerates null in remove and get, so a null passed to stop or a setter stays harmless.

Other parts need touching too. The class comment currently says every call forwards to a native method, which stops being true once query methods exist, so I reword it and mention the Java-side record. Four java.util imports are needed. takeSnapshot, soundLevel, setQualityMonitorInterval and requireHardwareDecoder are not per-stream play settings worth recording and stay as they are.

A test should pin down several behaviours. With the native layer stubbed to return 0, start records the stream, and a setter updates only its own fields. With the start stubbed to return non-zero, nothing is recorded. Stop removes the entry even when it returns non-zero. A restart resets all fields to null. getPlayingStreamIds returns a detached copy, so mutating it leaves playingStreamCount unchanged. hasFreeChannel turns false once the count reaches maxChannelCount().

@@ -2,9 +2,16 @@
 
 import com.zego.ZegoSDK;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Each call forwards to a native method, and int results are native error codes passed back
- * unchanged.
+ * Each control call forwards to a native method, and int results are native error codes passed
+ * back unchanged. Streams started through this class, and the audio, video and volume settings
+ * last applied to them successfully, are also recorded on the Java side so they can be queried.
+ * The record reflects calls made through this class only.
  */
 public final class ZegoStreamPlay {
 
@@ -24,6 +31,16 @@
     public static final int kZegoStreamPlayVideoLayerExtend = 1;
 
     private static ZegoStreamPlay sInstance;
+
+    /**
+     * 原生接口成功时返回的错误码
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 通过本类成功开始拉取且尚未停止的流,及其最近一次成功设置的拉流状态
+     */
+    private final Map<String, PlayState> mPlayStates = new HashMap<>();
 
     private ZegoStreamPlay() {
         ZegoSDK.getInstance();
@@ -81,7 +98,13 @@
     public int startPlayingStream(String streamId, Object canvas, String extra) {
         // canvas is typed Object, so any view type compiles. extra reaches native code as its
         // hdSrc argument.
-        return native_startPlayingStream(streamId, canvas, extra);
+        int result = native_startPlayingStream(streamId, canvas, extra);
+        if (result == RESULT_SUCCESS && streamId != null) {
+            synchronized (mPlayStates) {
+                mPlayStates.put(streamId, new PlayState());
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,7 +114,11 @@
      * @return 错误码
      */
     public int stopPlayingStream(String streamId) {
-        return native_stopPlayingStream(streamId);
+        int result = native_stopPlayingStream(streamId);
+        synchronized (mPlayStates) {
+            mPlayStates.remove(streamId);
+        }
+        return result;
     }
 
     /**
@@ -102,7 +129,16 @@
      * @return 错误码
      */
     public int setAudioActive(String streamId, boolean active) {
-        return native_setAudioActive(streamId, active);
+        int result = native_setAudioActive(streamId, active);
+        if (result == RESULT_SUCCESS) {
+            synchronized (mPlayStates) {
+                PlayState state = mPlayStates.get(streamId);
+                if (state != null) {
+                    state.audioActive = active;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,7 +151,17 @@
      */
     public int setVideoActive(String streamId, boolean active, int videoLayer) {
         // videoLayer takes the kZegoStreamPlayVideoLayer constants: -1 auto, 0 base, 1 extend.
-        return native_setVideoActive(streamId, active, videoLayer);
+        int result = native_setVideoActive(streamId, active, videoLayer);
+        if (result == RESULT_SUCCESS) {
+            synchronized (mPlayStates) {
+                PlayState state = mPlayStates.get(streamId);
+                if (state != null) {
+                    state.videoActive = active;
+                    state.videoLayer = videoLayer;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -148,7 +194,16 @@
      */
     public int setPlayVolume(int volume, String id) {
         // Volume comes before the stream id here, unlike the other stream methods.
-        return native_setPlayVolume(volume, id);
+        int result = native_setPlayVolume(volume, id);
+        if (result == RESULT_SUCCESS) {
+            synchronized (mPlayStates) {
+                PlayState state = mPlayStates.get(id);
+                if (state != null) {
+                    state.volume = volume;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,6 +218,111 @@
         return native_takeSnapshot(streamId);
     }
 
+    /**
+     * 是否正在拉取指定的流
+     *
+     * @param streamId 拉流流ID
+     * @return 通过本类成功开始拉取且尚未停止时返回 true
+     */
+    public boolean isPlayingStream(String streamId) {
+        synchronized (mPlayStates) {
+            return mPlayStates.containsKey(streamId);
+        }
+    }
+
+    /**
+     * 获取正在拉取的流ID列表
+     *
+     * @return 流ID列表的副本
+     */
+    public List<String> getPlayingStreamIds() {
+        synchronized (mPlayStates) {
+            return new ArrayList<>(mPlayStates.keySet());
+        }
+    }
+
+    /**
+     * 获取正在拉取的流数量
+     *
+     * @return 正在拉取的流数量
+     */
+    public int playingStreamCount() {
+        synchronized (mPlayStates) {
+            return mPlayStates.size();
+        }
+    }
+
+    /**
+     * 是否还有空闲的拉流通道
+     *
+     * @return 正在拉取的流数量小于最大拉流数时返回 true
+     */
+    public boolean hasFreeChannel() {
+        return playingStreamCount() < maxChannelCount();
+    }
+
+    /**
+     * 获取最近一次成功设置的音频播放状态
+     *
+     * @param streamId 拉流流ID
+     * @return 音频播放状态,未拉流或未设置时返回 null
+     */
+    public Boolean isAudioActive(String streamId) {
+        synchronized (mPlayStates) {
+            PlayState state = mPlayStates.get(streamId);
+            return state == null ? null : state.audioActive;
+        }
+    }
+
+    /**
+     * 获取最近一次成功设置的视频播放状态
+     *
+     * @param streamId 拉流流ID
+     * @return 视频播放状态,未拉流或未设置时返回 null
+     */
+    public Boolean isVideoActive(String streamId) {
+        synchronized (mPlayStates) {
+            PlayState state = mPlayStates.get(streamId);
+            return state == null ? null : state.videoActive;
+        }
+    }
+
+    /**
+     * 获取最近一次成功设置的视频层级
+     *
+     * @param streamId 拉流流ID
+     * @return 视频层级,未拉流或未设置时返回 null
+     */
+    public Integer getVideoLayer(String streamId) {
+        synchronized (mPlayStates) {
+            PlayState state = mPlayStates.get(streamId);
+            return state == null ? null : state.videoLayer;
+        }
+    }
+
+    /**
+     * 获取最近一次成功设置的拉流音量
+     *
+     * @param streamId 拉流流ID
+     * @return 拉流音量,未拉流或未设置时返回 null
+     */
+    public Integer getPlayVolume(String streamId) {
+        synchronized (mPlayStates) {
+            PlayState state = mPlayStates.get(streamId);
+            return state == null ? null : state.volume;
+        }
+    }
+
+    /**
+     * 单条流最近一次成功设置的拉流状态,null 表示开始拉流后尚未通过本类设置
+     */
+    private static final class PlayState {
+        Boolean audioActive;
+        Boolean videoActive;
+        Integer videoLayer;
+        Integer volume;
+    }
+
     native void native_registerCallback(IZegoStreamPlayCallback cb);
 
     native int native_maxChannelCount();
